A captcha run cannot be ended quietly today. A task only becomes cancelled as part of reporting a failure, so an app whose screen is closing has to pretend the captcha failed or leave the run going, and a dialog still waiting for the UI thread opens anyway.

Callers should be able to call `cancel()` on a task. After that, no success, failure or show listener is called, an open dialog goes away, a pending one never appears, and the task stays cancelled whatever later steps record. Runs that are never cancelled this way behave as they do now.

The task already has a notion of being cancelled: isCancelled returns true when phase equals CANCEL, and later notifications and handler steps return early because of it. What is missing is a way to get there without saying anything to the app. According to the class comment, CANCEL is what phase holds after notifyFailure completes, and that method exists to deliver an event to a listener. An app that only wants to walk away, say because its screen is closing, has no suitable call. It would have to receive a failure that never happened.

The obvious shortcut is for the caller to write CANCEL into phase itself, since the field is public. That does not hold. Phase is shared state that handlers keep updating, and FlowStartHandler, for one, calls setPhase with END. Suppose a caller sets CANCEL and that handler then finishes its step: phase is END, the comparison with CANCEL is false, and isCancelled answers false for a run the caller has already given up. The cancellation is simply overwritten.

So I want the decision to live somewhere handlers cannot touch. A private boolean, set once and never cleared, does that, and isCancelled becomes true when either the flag is set or phase is CANCEL. With the same sequence, cancel followed by setPhase with END, phase still reads END but isCancelled now answers true. For a task on which nobody calls cancel the flag is false, and the expression reduces to the comparison that is there today. I make the flag volatile because it can be set on one thread and read on another.

I considered making setPhase refuse to leave CANCEL instead. That would change what setPhase does after an ordinary failure as well, and it would not cover direct writes to the public field. I also still set phase to CANCEL inside cancel, because CaptchaHandler has a path that goes on to notifyFailure only when phase is FAIL, and code that looks at the field should see a sensible value.

Stopping the chain is not enough to keep the listeners silent. CaptchaHandler reads successListener straight from the task and also posts a ResultRunnable to the UI thread, and neither of those necessarily asks isCancelled at the last moment. Clearing the three listener fields deals with this in one place: the posted notifications fetch their listener when they run, find null, and do nothing. The alternative is a cancellation check in every Runnable, which is more code and would still miss the direct read in CaptchaHandler.

The dialog needs its own care. When showSession runs off the main thread it hands a ShowRunnable to runOnUiThread, and nothing rechecks the task before that Runnable executes. Take a worker thread that posts the show, and a screen that calls cancel on the UI thread before the Runnable's turn comes. Today, even with phase at CANCEL, the dialog opens over a run nobody wants. I wrap the ShowRunnable in a small Runnable that looks at the flag first, so in that order the dialog is never shown. showSession itself also does nothing once the flag is set, which covers a step that arrives after the cancel.

Those two checks use the flag and not isCancelled on purpose. isCancelled is also true after a failure, and showSession does not consult phase at present. Using it there would quietly alter what happens when a session is shown after a failure, which is not what this is for.

Order inside cancel matters. The flag, phase and listeners are all settled before the dialog is dismissed, because dismissing it probably raises a callback of its own, and that callback should already find a cancelled task. Off the main thread the dismissal is posted through the Activity, in the same way the dialog is shown. If a show is already queued or running, the dismissal lands behind it, so a dialog that slips through is still taken down. Exceptions are printed and swallowed as in the neighbouring methods; a context that is not an Activity therefore loses the posted dismissal, but the listeners are silent by then.

There is one limit. Called on the UI thread, cancel guarantees that no listener delivered there runs afterwards. Called from another thread, it cannot recall a listener that is already executing, or one that was fetched just before the fields were cleared. Calling it twice is harmless, since the second call returns at once, and calling it with no session assigned only marks the task, because dismissSession does nothing without a controller.

Tests should pin down that isCancelled stays true after cancel followed by setPhase with END, that a success, failure or show notification queued before cancel reaches nobody, and that a show posted from a worker does not open the dialog if cancel comes first. One more should confirm that an open dialog is dismissed, and another that a task never cancelled still reports false from isCancelled while phase is FLOWING.

@@ -5,7 +5,8 @@
  * and do nothing while session is null, so it must be assigned before they are called. The notify
  * methods deliver events to listeners on the main looper, posting through the Context cast to
  * Activity when called from another thread. After notifyFailure completes, phase is CANCEL and
- * isCancelled makes later notifications and handler steps return early.
+ * isCancelled makes later notifications and handler steps return early. cancel ends the run in the
+ * same way, but for good and without telling any listener.
  */
 package com.alrevo.captcha;
 
@@ -43,6 +44,11 @@
     * Starts as FLOWING; CANCEL is the value that stops notifications and the handler chain.
     */
    public Phase phase;
+   /**
+    * Set by cancel and never cleared. Handlers may still overwrite phase after a cancel, so this
+    * is what keeps the task cancelled.
+    */
+   private volatile boolean abandoned;
 
    public CaptchaTask(Context context, CaptchaOptions flow) {
       Checks.checkNotNullParameter(context, StringResolver._se_v1("").intern());
@@ -144,7 +150,40 @@
    }
 
    public final boolean isCancelled() {
-      return phase == Phase.CANCEL;
+      return abandoned || phase == Phase.CANCEL;
+   }
+
+   /**
+    * Abandons the run without reporting it: no listener is told, a notification or dialog still
+    * waiting on the main looper is dropped, and a dialog that is already up is dismissed. Later
+    * calls do nothing, and a task abandoned this way cannot show its dialog again.
+    */
+   public final void cancel() {
+      if (abandoned) {
+         return;
+      }
+      // Set before the dialog goes away, so a callback raised by the dismissal already finds the
+      // task cancelled.
+      abandoned = true;
+      phase = Phase.CANCEL;
+      // Posted Runnables read these fields when they run, so clearing them silences those too.
+      successListener = null;
+      failureListener = null;
+      webViewShowListener = null;
+      try {
+         if (!Checks.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+               @Override
+               public final void run() {
+                  dismissSession();
+               }
+            });
+            return;
+         }
+         dismissSession();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -206,7 +245,7 @@
    /**
     * Builds a fresh SessionStore whose listener is the callback, wires it into the web view and
     * the JavaScript bridge so page events reach the callback, then shows the dialog on the UI
-    * thread.
+    * thread. Does nothing once cancel has been called.
     */
    public final void showSession(Context context, CaptchaOptions config, CaptchaCallback callback) {
       String observableName = StringResolver._se_v1("").intern();
@@ -218,7 +257,7 @@
               .intern();
       Checks.checkNotNullParameter(callback, callbackName);
       CaptchaController controller = session;
-      if (controller != null) {
+      if (controller != null && !abandoned) {
          Checks.checkNotNullParameter(context, contextName);
          Checks.checkNotNullParameter(config, configName);
          Checks.checkNotNullParameter(callback, callbackName);
@@ -240,7 +279,16 @@
             // Off the main thread the dialog is shown through ShowRunnable on the UI thread; the
             // cast to Activity throws for other contexts and is caught below.
             if (!Checks.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-               ((Activity) context).runOnUiThread(new CaptchaController.ShowRunnable(controller, context, config, callback));
+               final Runnable show = new CaptchaController.ShowRunnable(controller, context, config, callback);
+               ((Activity) context).runOnUiThread(new Runnable() {
+                  @Override
+                  public final void run() {
+                     // cancel may have been called while this was waiting on the main looper.
+                     if (!abandoned) {
+                        show.run();
+                     }
+                  }
+               });
                return;
             }
             controller.showDialog(context, config, callback);
